The video list can only be fetched as a snapshot. `getVideoListObservable` queries MediaStore once, delivers the list and completes, so a screen that stays open keeps offering videos that have since been deleted and never shows new ones.

Please add `getVideoListUpdates(context)` to `VideoManager`. It should deliver the current list on the main thread, then a fresh list after MediaStore reports a change to the external videos, until the caller disposes of it. A burst of changes must not queue up one query per change, and disposal must leave nothing registered. `getVideoListObservable` must keep behaving as it does now.

`getVideoListObservable` calls `emitter.onNext(getVideoList(context))` and then `emitter.onComplete()`. One subscription therefore means one query and one list. Nothing in that path listens for later changes, so the list starts to age as soon as it is delivered. In an app that cleans files this matters, because the videos on display are exactly the rows that are likely to disappear. A caller can subscribe again, but it has no signal that tells it when to do so.

I leave `getVideoListObservable` as it is and put the live list behind a second method. `FileCleanFragment` already calls `VideoManager.instance.getVideoListObservable(MyApp.app)`, and it probably relies on receiving a single list followed by completion. If that stream started to emit repeatedly and never completed, any work the caller does on completion would stop happening. With a separate `getVideoListUpdates`, each caller decides whether it wants a snapshot or a subscription that it has to dispose of.

The change signal comes from the platform: a `ContentObserver` registered on the external video URI. I pass `true` for the descendants argument because a change to one row can be reported on that row's own URI, such as the video URI with `/42` appended. With `false`, such a notification would not match. Polling on a timer would be the alternative, but it would run queries when nothing has changed and still react late when something has.

The URI is currently spelled out in the query and again in `withAppendedId`, and the registration would be a third copy. These have to agree: if the query ever moved to another collection while the registration stayed behind, the list would silently stop refreshing. I therefore give the URI one private name, `VIDEO_URI`, and use it in all three places. Its value is still `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so the query and the row URIs do not change.

The order of steps inside the subscription matters. The observer is registered first, and the signal for the first query is sent last. If the query started first, a video deleted between that query and the registration would be missed, and the first list would stay wrong until some unrelated change arrived. The cancellable is set after registration for a similar reason: if the subscription has already been disposed of by then, `setCancellable` runs the cleanup immediately and the observer is unregistered. With the opposite order, the cleanup could run before there was anything to remove, and the later registration would leak.

Bursts are the main cost risk, because copying or recording a video can probably touch its row many times. Each notification carries no data, only the fact that the table may have changed, so pending notifications can collapse into one. I use a `Flowable` with `BackpressureStrategy.LATEST` and an `observeOn` buffer of 1. That `observeOn` asks for the next signal only after the current `getVideoList` call has returned, and until then `LATEST` keeps a single pending signal. I prefer this to `debounce`, which would delay even an isolated change and could hold back updates for as long as changes kept arriving.

Threading needs some care as well. The `ContentObserver` is created without a `Handler`, so `onChange` runs on a binder thread and can overlap the initial signal sent from the subscribing thread. Emitters expect their `onNext` calls to be serialized, so both signals go through `emitter.serialize()`. The query itself runs on `Schedulers.io()`, and the resulting list crosses to `AndroidSchedulers.mainThread()`, the same delivery thread that the snapshot method uses.

Take a device that holds videos 42 and 7, where video 7 is deleted while the screen is open. Today a subscriber receives the list with 42 and 7, then completion, and hears nothing more. With `getVideoListUpdates` it receives the same first list, and after MediaStore announces the deletion it receives a list with only 42. If five notifications arrive while the first query is still running, they collapse into one pending signal, so there is one further query and two lists in total, rather than six.

Two consequences should be clear to callers. The stream never completes by itself, so a caller that forgets to dispose of it keeps both the observer and the passed context alive; the KDoc says so. If a query throws, the error goes to `onError`, the stream ends, and the upstream cancellation unregisters the observer. I do not retry, because the snapshot method does not retry either, and a caller can simply subscribe again. The header comment describes a single `Observable`, so it has to cover both methods now.

A test with a fake content provider should pin down that the first list arrives without any notification, that a notification on a single row's URI produces a second list, and that several notifications during a blocked query cause only one more query. It should also check that no observer remains registered after disposal, including when disposal happens during a query. For `getVideoListObservable`, it should confirm one list followed by completion, even when a change is announced afterwards.

@@ -1,16 +1,22 @@
 /*
  * Queries MediaStore for videos on external storage, sorted largest first, and builds one Music
- * per row. The result reaches callers through an Observable that runs the query on the IO
- * scheduler and delivers it on the Android main thread. Each subscription runs a new query.
+ * per row. The result reaches callers through Observables that run the query on the IO
+ * scheduler and deliver it on the Android main thread. Each subscription runs its own query:
+ * getVideoListObservable delivers one list and completes, while getVideoListUpdates keeps
+ * delivering new lists as the videos in MediaStore change.
  */
 package com.caldavio.watermelonclean.filesys
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 
 import com.caldavio.common.base.utils.LogUtil
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,6 +24,9 @@
 
 class VideoManager private constructor() {
     companion object {
+        // The query, the row URIs and the change observer must all refer to the same collection.
+        private val VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
         val instance = VideoManager()
     }
 
@@ -29,7 +38,7 @@
      */
     private fun getVideoList(context: Context): List<Music> {
         val cursor = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            VIDEO_URI,
             null,
             null,
             null,
@@ -57,10 +66,7 @@
                     val id = cursor.getLong(idIndex)
                     // Each row gets its own content URI; for example, id 42 becomes the external
                     // video URI with /42 appended.
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
+                    val uri = ContentUris.withAppendedId(VIDEO_URI, id)
                     val music = Music(id, uri, title, duration, size, date)
                     list.add(music)
                 }
@@ -88,5 +94,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the current list, then a newly queried list after MediaStore reports a change to the
+     * external videos. It never completes, so the caller must dispose of the subscription, which
+     * also unregisters the observer. If a query throws, the error goes to onError and the updates
+     * end.
+     */
+    fun getVideoListUpdates(context: Context): Observable<List<Music>> {
+        return Flowable.create(FlowableOnSubscribe<Unit> { emitter ->
+            val resolver = context.contentResolver
+            // Without a Handler, onChange runs on a binder thread and can overlap the first signal
+            // below, so both go through a serialized emitter.
+            val signals = emitter.serialize()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    signals.onNext(Unit)
+                }
+            }
+            // true also reports changes that are announced on the URI of a single video.
+            resolver.registerContentObserver(VIDEO_URI, true, observer)
+            // Set after registering: if the subscription is already disposed, this unregisters
+            // the observer at once.
+            signals.setCancellable { resolver.unregisterContentObserver(observer) }
+            // The first query starts after registering, so no change is missed in between.
+            signals.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+            // With a buffer of 1, all changes reported during a query lead to one further query.
+            .observeOn(Schedulers.io(), false, 1)
+            .map { getVideoList(context) }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
 }
